Tapping any row of the today list widget sends the same bare intent to the main screen, so nothing tells the app which event was tapped. Rows are also identified to the widget host only by their position, which shifts whenever an event is completed or added and the list refreshes. Each row for a real event should carry which event it stands for, both in the intent sent on a tap and as its identity towards the host. The "no events" row should still open the main screen plainly.

The factory builds its rows in populateListItem by querying today's events whose status is not 4, and turns each cursor row into a ListItem. That holder keeps only the title and a status label. The projection asks for Event._ID, but the id is never read, so once the rows are built nothing links a row back to the event it came from.

That missing link shows up in two places. In getViewAt, every row gets a fill-in intent of new Intent(context, Main.class) and nothing else, and the comment there says outright that the intent carries nothing about the tapped event. The main screen therefore cannot tell whether the user tapped the first bill or the third. The second place is getItemId, which returns the position, while hasStableIds returns false because those positions move on every rebuild. The host gets no identity it can follow across a refresh, so it has to treat every row as new each time onDataSetChanged runs.

The fix is to keep the event id on each ListItem and use it in both places. For the intent I want the Android convention of an item content uri, ContentUris.withAppendedId(Event.CONTENT_URI, id), set as the intent data. Event.CONTENT_URI is already the uri this file queries, so the data names the event the same way the provider does. I could put a named extra on the intent instead, but then I would have to invent a key that the main screen would need to know. A data uri needs no new contract. It also makes each row's fill-in intent distinct, which is what the host needs to tell the clicks apart. Whether the main screen already opens the event from that data still has to be checked. If it ignores the data, a tap still opens the main screen as it does today, so nothing gets worse.

The fill-in merge only copies the data when the template intent has none. The template is set by the widget provider and probably carries no data, since today's rows add none. The component is already set on the fill intent the same way as before, and I leave that alone.

For the ids, getItemId returns the stored event id and hasStableIds becomes true. Event ids come from the provider's _ID column, so they are unique among the rows of one query and they do not change when another row disappears. The comment on hasStableIds explains why the ids used to be unstable, so it has to be rewritten.

The placeholder row needs care. Today it is marked by the magic subText "-1", which getViewAt compares as a string. With an id on each row, that marker would also have to stop the row from getting a data uri, and checking "-1" in two more places would be brittle. I give ListItem an explicit placeholder flag and leave the placeholder's subText unset. getViewAt then checks that flag both for the description text and for the uri. The placeholder keeps the default eventId of -1. When the placeholder is shown it is the only row, so that id cannot clash with a real event. For the placeholder name I use the res already fetched at the top of the method instead of calling context.getResources() again.

While reading the id in the loop, I also resolve the three column indexes once before the loop instead of calling getColumnIndex on every row. The status if-chain moves into a small getStatusLabel(Resources, int) helper. It keeps the same order of checks and the same fallback to the not-started label for unknown values, so the loop body is left with just the three reads. The comment about unknown statuses moves to the helper's javadoc, where the fallback now lives.

One example: suppose today holds two open events, with ids 12 and 15, in that order under the default sort, and the second is in the started state. Today the host sees items 0 and 1 with hasStableIds false, and a tap on either sends the same Main intent with null data. After the change, the host sees item ids 12 and 15 with hasStableIds true. A tap on the second row sends the Main intent with data set to Event.CONTENT_URI followed by /15, and its description still reads the started label.

Now suppose event 12 is completed and the widget refreshes. The status != 4 filter drops it. Today the remaining row's id changes from 1 to 0. After the change it stays 15, so the host can see it is the same row and not a new one.

If nothing matches today, the list still holds exactly one row with the no-events text. getCount still returns 1, and the description view is still left untouched. The fill intent carries no data, so the tap behaves exactly as now, and the row's id is -1.

The loop still reads rows by position from 0 to count-1, so ordering still follows Event.DEFAULT_SORT_ORDER, and the selection, projection and cursor closing stay as they are. The header comment at the top of the file says every row gets the same fill-in intent and that a result holds the title and status label, so it has to describe the per-event uri and the stored id. The javadoc on ListItem has to drop the "-1" marker and describe the flag.

Callers construct the factory with a context and an intent, and that constructor does not change. ListItem is an inner helper of this factory and is probably not used elsewhere, so swapping the marker for a flag affects only this class. The one import to add is android.content.ContentUris. The uri comes from Event.CONTENT_URI, so no android.net.Uri import is needed.

A test should fill the provider with two of today's events and one completed event. It should then check that getCount is 2, that getItemId returns the two provider ids in sort order, and that hasStableIds is true. It should also check the fill-in intent in each RemoteViews: each row's data should be its own event's uri, and the status labels should match the old mapping, including the fallback for an unknown status.

A second test should empty the day and check for a single row with the no-events title, no description text set, id -1 and null intent data. A third should complete one event, call onDataSetChanged, and check that the remaining row keeps its id.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of the today list widget. On construction and on each onDataSetChanged, it
  * queries the event provider for today's events whose status is not 4. Each result becomes a
- * ListItem holding the title and a localized status label, and an empty result becomes one
- * placeholder row. getCount and getViewAt serve that cached list to the widget host, and every row
- * gets the same fill-in intent for the template set by the widget provider.
+ * ListItem holding the event id, the title and a localized status label, and an empty result
+ * becomes one placeholder row. getCount and getViewAt serve that cached list to the widget host.
+ * Each event row gets a fill-in intent whose data is that event's content uri, for the template set
+ * by the widget provider, and its item id is the event id so that rows keep their identity across
+ * refreshes. The placeholder row opens the main screen without data.
  */
 package com.dranerel.android.businesscalendar.trail;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -88,37 +91,30 @@
 		Cursor c = cr.query(Event.CONTENT_URI, PROJECTION, selection, null, Event.DEFAULT_SORT_ORDER );
 		
 		// Rows are read by position from 0 to count-1, so the list follows the provider's default
-		// sort order.
+		// sort order. The column positions are looked up once for the whole cursor.
+		final int idColumn = c.getColumnIndex(Event._ID);
+		final int titleColumn = c.getColumnIndex(Event.TITLE);
+		final int statusColumn = c.getColumnIndex(Event.STATUS);
+		
 		for(int k=0; k<c.getCount(); k++){
 			c.moveToPosition(k);
 			
 			listItem = new ListItem();
 			
-			listItem.name = c.getString(c.getColumnIndex(Event.TITLE));
-			// An unknown status falls back to the not-started label.
-			int status = c.getInt(c.getColumnIndex(Event.STATUS));
-			
-			//set status
-			if(status==Utils.TASK_STATE_NOT_STARTED)
-				listItem.subText = res.getString(R.string.status_not_started);
-			else if(status==Utils.TASK_STATE_STARTED)
-				listItem.subText = res.getString(R.string.status_started);
-			else if(status==Utils.TASK_STATE_WAITING)
-				listItem.subText = res.getString(R.string.status_waiting);
-			else if(status==Utils.TASK_STATE_COMPLETED)
-				listItem.subText = res.getString(R.string.status_completed);
-			else
-				listItem.subText = res.getString(R.string.status_not_started);
+			// The event id ties the row to its event for the click intent and the item id.
+			listItem.eventId = c.getLong(idColumn);
+			listItem.name = c.getString(titleColumn);
+			listItem.subText = getStatusLabel(res, c.getInt(statusColumn));
 			
 			listItemList.add(listItem);
 		}
 		
-		// When no event matches, a single row shows the no-events text; its subText "-1" is a
-		// marker that getViewAt checks.
+		// When no event matches, a single placeholder row shows the no-events text; it has no
+		// event behind it and no status label.
 		if(listItemList.size()==0){
 			listItem = new ListItem();
-			listItem.name = context.getResources().getString(R.string.no_events);
-			listItem.subText = "-1";
+			listItem.name = res.getString(R.string.no_events);
+			listItem.placeholder = true;
 			listItemList.add(listItem);
 		}
 		
@@ -132,6 +128,23 @@
 		
 	}
 
+	/**
+	 * Returns the localized label for an event status. An unknown status falls back to the
+	 * not-started label.
+	 */
+	private String getStatusLabel(Resources res, int status) {
+		if(status==Utils.TASK_STATE_NOT_STARTED)
+			return res.getString(R.string.status_not_started);
+		else if(status==Utils.TASK_STATE_STARTED)
+			return res.getString(R.string.status_started);
+		else if(status==Utils.TASK_STATE_WAITING)
+			return res.getString(R.string.status_waiting);
+		else if(status==Utils.TASK_STATE_COMPLETED)
+			return res.getString(R.string.status_completed);
+		else
+			return res.getString(R.string.status_not_started);
+	}
+
 	@Override
 	public int getCount() {
 		return listItemList.size();
@@ -145,14 +158,17 @@
 		ListItem listItem = listItemList.get(position);
 		rView.setTextViewText(R.id.item_title, listItem.name);
 		
-		// The marker row gets no status text set on its description view.
-		if(!listItem.subText.equals("-1"))
+		// The placeholder row gets no status text set on its description view.
+		if(!listItem.placeholder)
 			rView.setTextViewText(R.id.description, listItem.subText);
 		
 		Intent fillIntent = new Intent(context, Main.class);
 		
-		// Every row opens the main screen through the list's template; the intent carries nothing
-		// about the tapped event.
+		// Every row opens the main screen through the list's template. A row for a real event
+		// carries that event's content uri as the intent data, so the opened screen can tell which
+		// event was tapped; the placeholder row carries no data.
+		if(!listItem.placeholder)
+			fillIntent.setData(ContentUris.withAppendedId(Event.CONTENT_URI, listItem.eventId));
 		rView.setOnClickFillInIntent(R.id.list_item, fillIntent);
 		return rView;
 	}
@@ -170,9 +186,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are list positions, which shift when the list is rebuilt, so they are reported as
-		// not stable.
-		return false;
+		// Ids are event ids, which stay with their event when the list is rebuilt, so they are
+		// reported as stable.
+		return true;
 	}
 
 	@Override
@@ -199,14 +215,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-	
-	/**
-	 * Holds one row: the title text, and either a status label or the "-1" marker.
+		return listItemList.get(position).eventId;
+	}
+	
+	/**
+	 * Holds one row: the event id, the title text and the status label, or for the placeholder
+	 * row only the title text with the placeholder flag set and an event id of -1.
 	 */
 	class ListItem{
+	    long eventId = -1;
 	    String name;
 	    String subText;
+	    boolean placeholder = false;
 	}
 }
